The icon box, the row and the text column inside the DateHeader card are set up differently from the other layout nodes in this class. They never run the deactivated-node assertion that the outer column, the orbit image box and the LabeledItems box all run before their modifier is set. The setup steps are written out by hand for all six nodes, so a slip like this is easy to make and hard to spot. Every layout node here should go through one identical setup, assertion included. Measure policies, modifiers, composition order and public signatures must stay as they are.

This class talks to the composer directly, so each layout node needs a fixed ritual: read the composite key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, then push the properties. That ritual is spelled out six times: once in AnimatedOrbitImage, four times in DateHeader and once in LabeledItems. The measure policy and the modifier are the only inputs that really differ. Everything else is derived from the composer or fetched from ComposeUiNode.Companion.

The copies have drifted. The image box, the outer date column and the 360 box each call updaterReconcile with getApplyOnDeactivatedNodeAssertion between setting the key hash and setting the modifier. The row, the icon box and the text column go straight from the key hash to the modifier. So three of the six nodes get the assertion and three do not, and nothing in the nested blocks gives a reason for leaving it out.

The cause is easy to see in DateHeader. The outer column stores the constructor and the four setters in locals, and the nested blocks reuse those locals. The assertion is passed inline and never gets a local of its own, so it is the one step the nested blocks do not carry along. The comment in the row speaks of reusing the factory and setters, which is accurate, but it also shows how the missing step can go unnoticed.

Judging by its name, the assertion guards against applying changes to a node that has been deactivated. The nested nodes are started with startReusableNode just like the outer ones, so they have the same claim to the check. I would expect it to stay silent in a healthy composition. What it does on a node that really is deactivated lives in the runtime, and I should confirm that before relying on any particular failure.

The smallest repair is three more updaterReconcile calls. That closes the gap today but leaves six hand-written sequences, and the next node added to the card would be copied from one of them with the same chance of losing a step. Since the drift comes from the repetition, I prefer to write the sequence once and have all six places use it.

So I add a private method, startLayoutNode, taking the composer, the measure policy and the modifier. It computes the key hash, the local map and the materialized modifier itself, because all three depend only on the composer and the modifier passed in. The order inside it is the order the three complete blocks already follow: measure policy, local map, key hash, assertion, modifier. No flag lets a caller opt out of the assertion, since such a flag would bring the inconsistency straight back.

I keep closing the node out of the helper. The children are emitted between the start and the end, and in the icon box the composer.endNode call comes right after its single child. Wrapping both ends would mean passing the children as a callback, which adds an object per node and changes the shape of three long methods for little benefit. The method comment states that the caller has to end the node once its children are emitted.

Ordering matters with a composer, because reads and writes are positional. Java evaluates arguments before the call, and in every place the measure policy is already in a local, so columnMeasurePolicy and rowMeasurePolicy still touch the composer before the key hash is read. The hash, the local map and the materialized modifier are still obtained before startReusableNode, as they are today. The helper opens no group of its own, so it adds no nesting around the nodes.

Take a recomposition of the icon box, where getInserting returns false. Under the present lines the composer calls useNode and then receives four updates: iconBoxPolicy, iconBoxLocalMap, iconBoxKeyHash and iconBoxMaterialized. With the helper it calls useNode and receives the same four in the same order, with the assertion applied between the third and the fourth. On first insertion, createNode with the ComposeUiNode constructor takes the place of useNode in both cases, and the updates after it compare the same way.

The key hash is worth checking with a number, since the blocks box it in two ways: the outer ones through an Integer local, the nested ones by passing an int. If getCompositeKeyHashCode returns 5000000000, Long.hashCode folds it to 705032705, and either form hands an Integer of that value to updaterSet. The helper keeps an Integer local, so it produces 705032705 as well. For all six nodes the value handed over is unchanged.

Counting over one full run of DateHeader, the present lines reconcile one node out of four, and the new ones reconcile all four. AnimatedOrbitImage and LabeledItems go from one out of one to one out of one. That difference in the three nested nodes is the only effect I intend. I expect updaterReconcile to apply its block without remembering a slot, which would keep the slot layout of the nested nodes as it is, but I want to confirm that in the bridge.

A few things go away along with the repetition. The bare getClass call on ComposeUiNode.Companion does no work of its own, as the setters are read from that same object a few statements later. The locals for the factory and setters in DateHeader lose their purpose, and so does the comment about reusing them. Function2 was imported only to type those setter locals, so the import goes too. The boxAlignment, startAlignment and companion locals stay, because the code around the nodes still declares or uses them.

The text column deserves a second look because its modifier is declared as xp7 rather than Modifier. It is already passed to materializeModifier next to the other modifiers, so handing it to a parameter of type Modifier should compile the same way. The public signatures of all three composables are untouched, which means anything calling them has nothing to adapt.

A test should compose DateHeader, trigger a recomposition, and check that the icon, title and subtitle are still there and the card still reacts to a tap. If the composer can be observed, the sharper check is that each of the four nodes receives the assertion exactly once per pass, after its key hash and before its modifier. Composing LabeledItems with four pairs, then with fewer, would confirm that the shared start still balances with the node endings when entries disappear.

@@ -45,7 +45,6 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
@@ -126,22 +125,7 @@
             Modifier boxModifier = GraphicsLayerModifierKt.graphicsLayer(sizedModifier, (Function1) layerBlock);
             // TopStart alignment, without propagating minimum constraints to the child.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer boxedKeyHash = compositeKeyHash;
-            ComposeRuntimeBridgeKt.updaterSet(composer, boxedKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, measurePolicy, boxModifier);
             // Crossfade keys on imagePath: a new path fades the old content out and the new in
             // over a 500 ms tween with no delay. The flags shift imagePath's slot (bits 7-9) down
             // by 6 into Crossfade's first slot, and 0x6c30 supplies fixed bits for the constant
@@ -176,28 +160,7 @@
         yr0 topArrangement = Arrangement.INSTANCE.getTop();
         Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fullWidth);
-        ComposeUiNode.Companion.getClass();
-        composer.startReusableNode();
-        boolean inserting = composer.getInserting();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        if (inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeRuntimeBridgeKt.updaterSet(composer, columnPolicy, setMeasurePolicy);
-        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeRuntimeBridgeKt.updaterSet(composer, localMap, setLocalMap);
-        Integer boxedKeyHash = compositeKeyHash;
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        ComposeRuntimeBridgeKt.updaterSet(composer, boxedKeyHash, setCompositeKeyHash);
-        ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        ComposeRuntimeBridgeKt.updaterSet(composer, materialized, setModifier);
+        startLayoutNode(composer, columnPolicy, fullWidth);
         Modifier.Companion companion = Modifier.Companion;
         Modifier labelModifier = ComposeLayoutBridgeKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), 20.0F, 0.0F, 16.0F, 0.0F, 10);
         Date date = state.date;
@@ -256,54 +219,17 @@
         // The row centers its children vertically: a 64-wide icon box, then the text column, then
         // the chevron.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            // Each nested layout reuses the node factory and setters fetched for the outer column.
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeRuntimeBridgeKt.updaterSet(composer, rowPolicy, setMeasurePolicy);
-        ComposeRuntimeBridgeKt.updaterSet(composer, rowLocalMap, setLocalMap);
-        ComposeRuntimeBridgeKt.updaterSet(composer, rowKeyHash, setCompositeKeyHash);
-        ComposeRuntimeBridgeKt.updaterSet(composer, rowMaterialized, setModifier);
+        startLayoutNode(composer, rowPolicy, cardModifier);
         Modifier iconBoxModifier = ComposeLayoutBridgeKt.width(companion, 64.0F);
         MeasurePolicy iconBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-        int iconBoxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap iconBoxLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier iconBoxMaterialized = ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeRuntimeBridgeKt.updaterSet(composer, iconBoxPolicy, setMeasurePolicy);
-        ComposeRuntimeBridgeKt.updaterSet(composer, iconBoxLocalMap, setLocalMap);
-        ComposeRuntimeBridgeKt.updaterSet(composer, iconBoxKeyHash, setCompositeKeyHash);
-        ComposeRuntimeBridgeKt.updaterSet(composer, iconBoxMaterialized, setModifier);
+        startLayoutNode(composer, iconBoxPolicy, iconBoxModifier);
         b83.m(PainterResources_androidKt.painterResource(item.iconRes, composer, 0), null, null, null, null, 0.0F, null, composer, 56, 124);
         composer.endNode();
         xp7 weight = new xp7(1.0F, true);
         // Title and subtitle stack with 2 units of spacing, start-aligned; weight is this column's
         // modifier.
         MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(ComposeLayoutBridgeKt.spacedBy(2.0F), startAlignment, composer, 6);
-        int textColumnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap textColumnLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier textColumnMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeRuntimeBridgeKt.updaterSet(composer, textColumnPolicy, setMeasurePolicy);
-        ComposeRuntimeBridgeKt.updaterSet(composer, textColumnLocalMap, setLocalMap);
-        ComposeRuntimeBridgeKt.updaterSet(composer, textColumnKeyHash, setCompositeKeyHash);
-        ComposeRuntimeBridgeKt.updaterSet(composer, textColumnMaterialized, setModifier);
+        startLayoutNode(composer, textColumnPolicy, weight);
         // Title and subtitle text come from the resource ids stored on state.item.
         String title = StringResources_androidKt.stringResource(item.titleRes, composer, 0);
         TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall();
@@ -333,22 +259,7 @@
         Modifier sizedModifier = ComposeLayoutBridgeKt.size(modifier, 360.0F);
         Alignment boxAlignment = Alignment.Companion.getTopStart();
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, sizedModifier);
-        ComposeUiNode.Companion.getClass();
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-        } else {
-            composer.useNode();
-        }
-        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Integer boxedKeyHash = compositeKeyHash;
-        ComposeRuntimeBridgeKt.updaterSet(composer, boxedKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-        ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-        ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        startLayoutNode(composer, measurePolicy, sizedModifier);
         // A null result leaves this slot empty.
         Pair firstPair = (Pair) wg2.B1(0, activePairs);
         Modifier.Companion companion = Modifier.Companion;
@@ -406,4 +317,26 @@
         }
     }
 
+    /**
+     * Starts one layout node, created on first insertion and reused afterwards, and applies its
+     * properties. The caller emits the children next and then has to end the node.
+     */
+    private static final void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are read before the node starts, while the composer is still at the parent.
+        Integer compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeBridgeKt.updaterSet(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
 }
